When the rustic love words layout lacks some of the views its binding needs, the failure is reported poorly. Only the first missing view is named, so a layout variant that has lost several has to be fixed and rerun once per view. If the caller asked for the layout to be attached, the incomplete layout is also already sitting in the parent when the error is thrown. The error should name every missing view at once, and a failed inflate should leave the parent untouched. The exception type, and the message when one view is missing, must stay as they are.

The weakness is in what happens when the view tree does not match what bind expects. The comment at the top of bind says that a missing view leaves the block with its id still in id, and the code after the block turns that single id into a resource name and throws a NullPointerException. Whatever comes after the failed lookup is never examined, so the message describes one missing view even if three are gone. Someone repairing a layout variant learns about the second gap only after closing the first and running the screen again.

The second half of the problem is in inflate. With attachToParent set, it calls parent.addView(root) and only then returns bind(root). If bind throws, the caller gets no binding, yet the parent already holds the incomplete layout. A caller that catches the exception and shows something else, or tries again, has a stray child to deal with and no reference to it. Both halves concern the same input, a layout without all its required views, so I treat them together.

For the report, I keep the failed id as the start of the message and look through the rest only once a failure is certain. The block already gives me the first missing id for free. After it, I go over the five required ids, skip the one I already have, and append the name of each other one that findChildViewById cannot find. A successful bind never reaches this loop, so it pays nothing for the better message.

The obvious alternative is to let each lookup record its failure and carry on instead of leaving the block. I decide against it because it changes more than the message. Each result goes into a typed local, so carrying on past a missing view could run into a later view of the wrong class, and the resulting ClassCastException would hide the missing id. Leaving at the first gap and scanning afterwards avoids that, since the scan only compares with null and never casts to a specific widget class.

The cost is a second list of ids, REQUIRED_IDS, which has to be kept in step with the lookups in bind. I put a comment on it saying so. Seeding the message with id rather than building it purely from the array also limits the damage if someone forgets: the first missing view is always named, and only a later one could be left out.

Take a tree that has everything except rv_day_jx and tv_day_tj. At present id stops at R.id.rv_day_jx, and the message is "Missing required view with ID: " followed by the full resource name ending in id/rv_day_jx, with no word about the other. With the scan, the same text continues with a comma, a space and the full name ending in id/tv_day_tj. If only rv_day_tj is missing, the builder holds that one name, the loop appends nothing, and the message comes out exactly as it does today.

The names come out in lookup order, because the array follows that order and everything before the first failure was found. If none of the five views is there, id is R.id.iv_back and the other four follow it. A view that exists under the right id but has the wrong class is not missing, so the scan does not list it. I leave that case alone, as well as a root that is not a ConstraintLayout, which the comment by the constructor call already describes as a ClassCastException.

For inflate, calling bind first and attaching afterwards is enough. The layout is inflated without being attached, so until addView runs the parent has not gained a child. On success the caller still gets the same binding with the layout in the parent. The alternative of catching the exception and removing the view again would briefly add the child and fire whatever callbacks the parent has, only to undo it. One small shift follows: with a null parent and a true flag, bind now runs before the NullPointerException from addView, so an incomplete layout is reported in preference to the null parent. Both are the same exception type.

RusticLoveWordsFragment hands FragmentRusticLoveWordsBinding::inflate to its BaseFragment, so the inflate signatures have to stay put, and they do. Which overload the base class expects, and whether it ever attaches directly, still has to be checked, but neither changes what it receives for a complete layout. The class comment also needs adjusting, since it promises only the first id, and short Javadoc on inflate and bind can state the guarantees callers may lean on.

A test should bind a tree missing two views that are not adjacent and check that both names appear in order, then one missing a single view and check for the unchanged text. Another should inflate an incomplete variant with attachToParent true and check that the parent's child count is the same after the exception. A complete layout with the same flag should still end up as a child of the parent.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the fragment_rustic_love_words layout: a back image, two RecyclerViews
  * and two TextViews under a ConstraintLayout root. inflate creates the view tree and hands it to
- * bind. bind checks five ids in turn and either builds the binding or throws, naming the first id
- * it could not find.
+ * bind, then attaches it to the parent if asked to. bind checks five ids in turn and either builds
+ * the binding or throws, naming every id it could not find.
  */
 package com.galvivex.tianxingshuju.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,18 @@
  * 乡村情话
  */
 public final class FragmentRusticLoveWordsBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the order it looks them up. An id added to bind belongs here too,
+     * or the error for an incomplete layout can leave it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_back,
+            R.id.rv_day_jx,
+            R.id.rv_day_tj,
+            R.id.tv_day_jx,
+            R.id.tv_day_tj,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -66,6 +79,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent set, the layout joins parent only once
+     * every required view has been found; a failed bind leaves parent as it was.
+     */
     @NonNull
     public static FragmentRusticLoveWordsBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup parent, boolean attachToParent) {
@@ -73,13 +90,21 @@
         // the layout's own root. bind needs that root for its lookups and its ConstraintLayout
         // cast.
         View root = inflater.inflate(R.layout.fragment_rustic_love_words, parent, false);
+        // Bind before attaching: if views are missing, bind throws while parent is still untouched.
+        FragmentRusticLoveWordsBinding binding = bind(root);
         // A true flag needs a non-null parent, because addView is called on it without a check.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them,
+     *                              in lookup order
+     */
     @NonNull
     public static FragmentRusticLoveWordsBinding bind(@NonNull View rootView) {
         // A missing view leaves the block with its id still in "id" for the error below.
@@ -124,8 +149,17 @@
                     rvDayTj, tvDayJx, tvDayTj);
         }
         // id still holds the id of the failed lookup. For example, if the first two views were
-        // found and the third was not, it holds R.id.rv_day_tj.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // found and the third was not, it holds R.id.rv_day_tj. The lookups after it never ran, so
+        // check the other ids here and name every missing view in the one error.
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
